The hot-selling list is fetched when the screen is set up, and coming back to it later only restarts the on-screen timer. Someone who leaves the app for an hour and returns still sees the old products and prices. When the user returns and the products were loaded five minutes ago or longer, the list should be fetched again by itself. This must not disturb them: if that fetch fails or is refused, the products already shown stay, with no error view or toast. If the reply says there are no products, the usual empty message appears. First loads and retries behave as now.

The screen treats coming back as a timing matter only. onStart calls its super method and sets enterTime, and that is all. The request lives in GetProductList, which initData calls, and nothing in onStart leads there. So the rows that setNewData put into the adapter remain for as long as the activity lives, however long it spends in the background. For a list whose whole point is what sells now, and whose rows carry a price field, that is the gap to close.

onStart is the right hook because it runs each time the screen becomes visible again, whether the user comes back from another app or from a screen opened on top. It also already takes the current time. A repeating timer would spend requests on a screen that nobody may be looking at, and reloading on every start would fetch again after each short visit to a product page. An age check on return sits between the two.

To know the age I need the moment when the products arrived, and nothing holds that today. enterTime is no substitute, since each start overwrites it. I add loadedTime, set right after setNewData in the success branch, with zero meaning that no products are on screen. The limit is a constant of five minutes, 300000 in milliseconds. That number is a judgement: long enough that reading one product rarely triggers a request, short enough that an hour-old list does not survive.

Take products that arrive at 1000000 on the clock, and a user who comes back at 2200000. Under the present lines onStart sets enterTime to 2200000 and the old rows stay. Under the new lines the age is 1200000, which is at least 300000, so a reload goes out. If the user comes back at 1299999 instead, the age is 299999 and nothing is sent; at 1300000 the age is exactly the limit and the reload happens.

The first start must not cause a second request. With loadedTime still zero, refreshIfOld returns at once, so opening the screen sends just what initData sends. The home fragment opens this activity with a plain intent and no extras, and the existing Robolectric test sets it up and makes it visible once; neither has to change, because the feature needs nothing from the caller.

The harder part is failure. Today a failed request calls showNetworkError, and a status other than 1000 shows the error view and toasts the reply's data field. That is right when there is nothing to look at, but wrong for a reload the user never asked for: a brief loss of signal on return would put an error in front of a perfectly usable list. So GetProductList takes a quiet flag. initData passes false and keeps the messages it has; onStart passes true, and both failure branches then leave the screen alone.

An empty reply needs its own decision, because it is not a failure. Status 1000 with no data says that there are no hot products now, so keeping the old ones would be misleading. I let that branch show its message for quiet loads too. I also give the adapter an empty list there, since for the first time this branch can be reached with rows present, and they should not sit beneath the error view. On a first load the adapter has no products yet, so clearing it should make no difference to the user.

In the empty case loadedTime goes back to zero, which keeps its meaning exact. From then on coming back does not reload by itself, just as after a first load that finds nothing, and the user has the retry. After a quiet failure, by contrast, loadedTime keeps its old value. The list is still old, so the next return tries again instead of waiting another five minutes. The same holds when the reply cannot be read as JSON: the catch block prints the trace and the rows stay.

Leaving and returning quickly on a slow connection could start a second reload while the first is still out. An isLoading flag covers this. It is raised before the request is sent, so it would be correct even if the callback ran immediately, and it is lowered at the end of the callback beside the dismiss call. I use it only to hold back the automatic reload, not to block initData, so a load the user asks for is never swallowed.

The quiet path shows no loading view, yet the callback still calls mLoadingView.dismiss() at its end. Dismissing a view that is already gone is probably harmless, but that is worth a check in LoadingView. Replacing the rows probably also keeps the scroll position roughly where it was, as the adapter is the same object; this should be tried by hand with a long list.

I stay with System.currentTimeMillis because enterTime already comes from it and the two values have to be comparable. The cost is that a clock set backwards delays the reload until the clock passes the limit again. That only means the list stays as it does today for a while, so I accept it. The exposure event is untouched: enterTime is still set first on each start, before the age is looked at.

A test should pin down the limit first: one request after the initial start, none on a return just under five minutes, one more at exactly five minutes. Then, with products on screen, a quiet reload that fails or gets another status must leave the rows in place with no error view and no toast, and the next return must try again. An empty reply must clear the rows and show the message. Finally, a return while a reload is still running must not send another, and a failing initial load must still show the network error.

@@ -4,7 +4,9 @@
  * the list adapter. initData calls GetProductList, whose callback maps each
  * InsuranceGroupCateListData entry into the InsuranceListData product type the shared adapter
  * expects. onStart records the entry time and onPause reports whole seconds on screen as an
- * exposure event, one per start-to-pause stretch.
+ * exposure event, one per start-to-pause stretch. onStart also reloads products that were loaded
+ * LIST_MAX_AGE ago or longer; that reload is quiet, so when it fails the products already shown
+ * simply stay.
  */
 package com.pelberen.activity.product;
 
@@ -57,6 +59,18 @@
      * enterTime is set in onStart, and onPause measures the stay from it in milliseconds.
      */
     private long outTime,enterTime;
+    /**
+     * Age in milliseconds from which the products are loaded again when the user comes back.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * When the products on screen arrived, or 0 while no products are shown.
+     */
+    private long loadedTime;
+    /**
+     * True from sending a request until its callback has finished.
+     */
+    private boolean isLoading;
     private String c_id;
 
 
@@ -87,12 +101,31 @@
     protected void onStart() {
         super.onStart();
         enterTime = System.currentTimeMillis();
-    }
+        refreshIfOld();
+    }
+
+    /**
+     * Reloads the products quietly if they have reached LIST_MAX_AGE. Does nothing while no
+     * products are shown, as on the first start, or while a request is still running.
+     */
+    private void refreshIfOld() {
+        if (loadedTime == 0 || isLoading) {
+            return;
+        }
+        if (enterTime - loadedTime >= LIST_MAX_AGE) {
+            GetProductList(true);
+        }
+    }
+
     /**
      * No id is sent: only the platform, the API version and the app version go with the request,
      * so the list does not depend on the caller.
-     */
-    private void GetProductList() {
+     *
+     * @param quiet true for a reload the user did not ask for: a failed request or a non-success
+     *              status then leaves the screen as it is, without error view or toast
+     */
+    private void GetProductList(final boolean quiet) {
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("platform", "2");
@@ -129,29 +162,40 @@
                                 // setNewData replaces the adapter's rows, so a retry does not add
                                 // the same products twice.
                                 mAdapter.setNewData(datas);
+                                loadedTime = System.currentTimeMillis();
                                 loadError.hide();
 
                             } else {
-                                // An empty list and a non-success status show the same message;
-                                // only the non-success case also toasts the reply's data field.
+                                // An empty list is a real answer, on a quiet reload too: rows of
+                                // an earlier load are cleared and the message is shown. Unless
+                                // the load is quiet, a non-success status shows the same message
+                                // and also toasts the reply's data field.
+                                mAdapter.setNewData(new ArrayList<InsuranceListData.DataBean.ProBean>());
+                                loadedTime = 0;
                                 loadError.showError(101, "没有对应产品~", null, R.drawable.load_error);
                             }
 
 
                         } else {
-                            loadError.showError(101, "没有对应产品~", null, R.drawable.load_error);
-                            ToastUtils.show(jsonObject.optString("data"));
+                            if (!quiet) {
+                                loadError.showError(101, "没有对应产品~", null, R.drawable.load_error);
+                                ToastUtils.show(jsonObject.optString("data"));
+                            }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A failed request shows the network error view.
-                    loadError.showNetworkError();
+                    // A failed request shows the network error view. After a quiet reload the
+                    // old products stay, and loadedTime too, so the next onStart tries again.
+                    if (!quiet) {
+                        loadError.showNetworkError();
+                    }
                 }
                 // Dismissed after success, failure or a parse error alike.
                 mLoadingView.dismiss();
+                isLoading = false;
 
             }
         }, map);
@@ -186,7 +230,7 @@
 
     @Override
     public void initData() {
-        GetProductList();
+        GetProductList(false);
 
     }
 
